In-memory paging only gets halfway. The class turns pageIndex into list bounds, but it has no notion of how many pages the loaded chunk holds, so nothing can be paged through safely. A caller can set pageIndex past the end, and getXY then produces bounds outside the list. maxPages is configured through the constructors and the session but never limits anything.

Wanted: the paginator knows the page count of the list it last bounded. It offers first, previous, next, last and go-to-page moves that stay in range and refresh the bounds. It also supplies a window of at most maxPages page numbers around the current page for the screen to render.

Today the class tracks two levels of paging. Database chunks are held in listDb, and the current chunk's range sits in xyDb. Inside a loaded chunk the only state is pageIndex, and getXY(listSize) turns it into the inclusive bounds x and y. Callers such as the permission screen call getXY(list.size()) and then loop from getX() to getY(). That is all the in-memory side does. Nothing in the lines around getXY knows how many pages the list has, and pageIndex can only be moved through its plain setter.

The consequence is easy to show. With rows=10 and a list of 25 items there are three pages. If something sets pageIndex to 4, getXY computes x=30 and y=39. Since 39 is greater than 25, y is clamped to 24, and the caller gets x=30 and y=24. The loop then runs zero times and the page is blank, with nothing telling the screen that page 4 does not exist. Every screen has to work out the page count itself and clamp before calling the setter.

maxPages is set by three constructors, including the session-driven one. It has an accessor pair but carries no comment. As I read the class, nothing uses it to shape navigation. A long chunk of 200 rows at 10 per page gives 20 page links, and each view would have to trim that list with its own arithmetic. maxPages is clearly meant to cap that, so the window belongs here next to rows and pageIndex.

The main design question is where the list size comes from. I could pass it into every navigation method, but callers already hand it to getXY, and that is the moment the bounds become valid. So getXY will remember the size it was given in a new listSize field, and it still computes x and y exactly as before. The page count then derives from listSize and rows and is never stored. That way, changing rows through setRows cannot leave a stale count behind. I prefer deriving over caching a pageCount field for exactly that reason.

The count is a ceiling division, (listSize + rows - 1) / rows. A listSize of 0 or less gives 0 pages. rows below 1 would divide by zero, so I treat it as a single page whenever the list is not empty. For rows=10, a listSize of 25 gives 3, 200 gives 20, and 9 gives 1.

Navigation funnels through one method that takes a page number. It clamps the number into 1 to the page count, sets pageIndex, and calls getXY(listSize) so that x and y are fresh the moment the page changes. When the count is 0, meaning no list has been bounded for the current chunk, it returns without touching anything. First, previous, next and last are thin calls into it, with the current pageIndex plus or minus one, 1, or the count. Going next from the last page simply stays there. Two boolean getters report whether a previous or next page exists, so a view can disable its buttons. I name them with an is prefix so they read as properties in the expression language, the way isSwhowItemDb and isExibirResultadoTxt already do.

The page-number window is computed on demand from pageIndex, the count and maxPages. A maxPages below 1 counts as 1. The current page used for the window is clamped into range, so a pageIndex set directly to something odd still yields a sensible list. The window starts maxPages/2 before the current page, is pushed up to 1 if that underflows, and ends maxPages-1 later. If the end passes the count, it is pulled back to the count, and the start slides down again but not below 1. With maxPages=10 and 20 pages: page 1 shows 1 to 10, page 12 shows 7 to 16, and page 19 shows 11 to 20. With 3 pages the window is just 1 to 3. With no pages the list is empty.

Resetting matters because listSize describes one specific in-memory list. updateXyDbByIndex already moves to another chunk and resets the page to 1. After that, the old size is wrong, since the last chunk may be shorter. I clear listSize there, so navigation stays inert until the caller bounds the newly loaded list with getXY. That is what the screens do right after reloading anyway. initDb starts a whole new result and gets the same reset. I leave startXyDb alone, because updateXyDbByIndex reaches it for index 0 and the reset follows in the shared tail.

Behaviour callers rely on stays as it is. getXY produces the same x and y for every input, because the only new line records its argument. setPageIndex still accepts any value without clamping, so code that sets it directly, or a JSF binding, behaves as today. Only the new moves clamp. The result text, the chunk selector, and the enable/disable of the maximum chunk size are untouched. The cron import classes, which only use initDb, setRowsDb and listDb, see no difference beyond listSize being zeroed.

I am not reusing the pages field for the window size. Its comment speaks of pages shown in the datatable, and it has public accessors that a page might bind to. Redefining it would quietly change what such a binding shows. The window is returned as a list of Integer numbers instead, which a repeat tag can iterate directly.

Edge cases worth covering: pageIndex below 1 passed to the jump method becomes 1. A jump past the end becomes the last page. A list smaller than one page gives one page, with both availability flags false. An empty list gives zero pages and an empty window, and the moves do nothing. Changing rows after getXY changes the count on the next read, because the count is derived. The bounds, however, are only refreshed on the next move or getXY call.

The two examples together: rows=10, list of 25, pageIndex 1. Calling the last-page move sets pageIndex to 3 and runs getXY(25), giving x=20 and y=29, clamped to 24. A further next-page move keeps pageIndex at 3 with the same bounds. Today the same caller would have to compute the 3 itself, and a naive increment to 4 would give x=30 and y=24.

A test should pin the count for 0, 9, 10, 11 and 25 items at rows=10. It should check that the jump method clamps on both sides and refreshes x and y. It should check that the moves do nothing before any getXY call and after updateXyDbByIndex or initDb. It should cover the window for maxPages 10 at pages 1, 12 and 19 of 20, and for an even and an odd maxPages when there are fewer pages than the window. Finally, getXY must still produce identical bounds for its existing inputs.

@@ -38,7 +38,17 @@
      */
     private int pages = 10;
 
+    /**
+     * Quantidade maxima de numeros de pagina exibidos por vez na navegacao da
+     * paginacao memoria (janela de paginas em torno de pageIndex).
+     */
     private int maxPages = 10;
+
+    /**
+     * Tamanho da lista em memoria informado na ultima chamada de getXY; volta
+     * a 0 quando um novo resultado ou outro pedaco do bd e selecionado.
+     */
+    private int listSize;
 
     /**
      * Numero da pagina atual, paginacao memorio
@@ -209,6 +219,8 @@
         setRowsCountDb(rowsCountDb);
         initListDb();
         initItemDb();
+        // Um novo resultado invalida a lista em memoria ate a proxima chamada de getXY.
+        this.listSize = 0;
     }
 
     /**
@@ -293,6 +305,8 @@
             setXyDb(listDb.get(this.getXyDbIndex()));
         }
         setPageIndex(1);
+        // O novo pedaco ainda nao foi paginado; a navegacao espera a proxima chamada de getXY.
+        this.listSize = 0;
     }
 
     private String showTxtResult() {
@@ -366,9 +380,12 @@
 
     /**
      * Stores rather than returns the bounds. Example: rows=10, listSize=25, pageIndex=3 gives x=20
-     * and y=29, which is clamped to 24. A pageIndex below 1 leaves both at 0.
+     * and y=29, which is clamped to 24. A pageIndex below 1 leaves both at 0. listSize is also
+     * remembered so that the page navigation knows how many pages the list holds.
      */
     public void getXY(int listSize) {
+
+        this.listSize = listSize;
 
         int x = 0;
         int y = 0;
@@ -399,6 +416,105 @@
     }
 
     /**
+     * Quantidade de paginas da lista informada na ultima chamada de getXY, com
+     * rows itens por pagina. Ex.: rows=10 e listSize=25 gives 3; sem lista, 0.
+     */
+    public int getPageCount() {
+        if (listSize <= 0) {
+            return 0;
+        }
+        if (rows <= 0) {
+            return 1;
+        }
+        return (listSize + rows - 1) / rows;
+    }
+
+    /**
+     * Numeros de pagina a exibir na navegacao: no maximo maxPages, em torno de
+     * pageIndex e dentro de 1..getPageCount(). Ex.: maxPages=10, 20 paginas e
+     * pageIndex=12 gives 7..16. Lista vazia quando nao ha paginas.
+     */
+    public List<Integer> getPageNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        int count = getPageCount();
+        if (count == 0) {
+            return numbers;
+        }
+
+        int window = maxPages;
+        if (window < 1) {
+            window = 1;
+        }
+
+        int current = pageIndex;
+        if (current < 1) {
+            current = 1;
+        } else if (current > count) {
+            current = count;
+        }
+
+        int start = current - (window / 2);
+        if (start < 1) {
+            start = 1;
+        }
+        int end = start + window - 1;
+        if (end > count) {
+            end = count;
+            start = end - window + 1;
+            if (start < 1) {
+                start = 1;
+            }
+        }
+
+        for (int i = start; i <= end; i++) {
+            numbers.add(i);
+        }
+        return numbers;
+    }
+
+    /**
+     * Vai para a pagina informada, limitada a 1..getPageCount(), e recalcula x
+     * e y. Sem lista paginada (getPageCount() == 0) nada muda.
+     */
+    public void goToPage(int page) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        if (page < 1) {
+            page = 1;
+        } else if (page > count) {
+            page = count;
+        }
+        setPageIndex(page);
+        getXY(listSize);
+    }
+
+    public void firstPage() {
+        goToPage(1);
+    }
+
+    public void previousPage() {
+        goToPage(this.getPageIndex() - 1);
+    }
+
+    public void nextPage() {
+        goToPage(this.getPageIndex() + 1);
+    }
+
+    public void lastPage() {
+        goToPage(getPageCount());
+    }
+
+    public boolean isPreviousPageAvailable() {
+        return getPageCount() > 0 && this.getPageIndex() > 1;
+    }
+
+    public boolean isNextPageAvailable() {
+        return this.getPageIndex() < getPageCount();
+    }
+
+    /**
      * Getters/Setters
      */
     public int getRows() {
@@ -458,6 +574,10 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    public int getListSize() {
+        return listSize;
     }
 
     public int getXyDbIndex() {
